The mapping from an SDK's ad type numbers to our shared categories is fixed when the class loads. When an SDK introduces a number we do not know, its ads are reported as OTHER until the tables here are changed.

Let the app declare at run time which category a given SDK name and ad type number belong to. Such a declaration should win over the built-in tables, the latest one should count, and it should be possible to withdraw it. It must be safe from any thread. Without declarations, results stay as they are today.

getSourceType takes the controller's SDK name, fetches that SDK's table from adSourceTypes, and looks up the loader's ad type in it. If there is no table for the name, or no entry for the number, sourceType ends up null and the method turns that into OTHER. That is a sound default, but it also means that a number nobody has written into the static initializer has no way of being classified while the app is running. The one thing that knows better, the code that integrates the SDK, has no proper place to say so.

Strictly speaking there is a back door: adSourceTypes is public and is a plain HashMap, so any code could put entries into it. I don't want to bless that. Loaders probably ask for their type from more than one thread, and changing an unsynchronized HashMap while another thread reads it is unsafe. Writing into the built-in table also destroys the value that was there, so a caller who wants to go back has to remember it. So I keep the built-in tables untouched and hold the declared entries in a second map, registeredTypes, which is private and only used while holding its own lock.

The new entry point is registerSourceType, taking the SDK name, the number and the category. It creates the inner map for a name on first use and then stores the value, so a second call for the same pair replaces the first. In getSourceType the registered entries are consulted first, and the built-in table only when they yield nothing. I considered the opposite order, where registration only fills gaps, but then a number that an SDK has reassigned could never be corrected. Letting the declared value win covers both situations with one rule.

Withdrawing falls out of the same lookup. HashMap accepts null values, and a stored null reads exactly like an absent number, so passing null as the category makes the lookup continue to the built-in table. That needs no second method, but it has to be written in the Javadoc, because otherwise a caller may expect null to mean OTHER. Someone who really wants OTHER for a number passes OTHER, which is non-null and therefore stops the search there.

Take a controller whose name has no table in adSourceTypes and a loader with ad type 4. Under the present lines map is null, sourceType is null, and the result is OTHER. After registerSourceType with that name, 4 and FEED, the registered lookup gives FEED and the built-in table is not asked. A loader with type 5 under the same name finds the inner map but no entry, goes on to the missing table, and still gets OTHER. Registering null for 4 brings that number back to OTHER too.

I choose a plain HashMap under a lock over a ConcurrentHashMap for a concrete reason: the latter throws on a null key, whereas a controller reporting a null SDK name simply misses in today's lookup. With HashMap that stays so. I read the name and the number before entering the lock, so no loader or controller code runs while it is held. The small side effect is that the ad type is now read even when no built-in table exists for the name, which should be harmless for a getter.

Loaders with a null controller or an EmptyAdSourceInfo one still skip the whole block, so a declaration cannot affect them. RewardVideoAdSource returns the result of getSourceType for itself, and the signature it relies on does not move. A few comments do need care: the header describes a single lookup, and the remark on the SDK with an empty table says its loaders always resolve to OTHER, which stops being true once an entry is declared for it.

Tests should pin down an undeclared number giving OTHER, a declared one giving its category, a declaration overriding a built-in entry, the last of two declarations winning, and null restoring the built-in answer. One more should check that a declaration for one SDK name leaves the same number under another name alone. Since the declared entries are static, each test has to withdraw what it declares.

@@ -2,8 +2,9 @@
  * Translates a loader's numeric ad type into a shared AdSourceType category. It keeps a separate
  * number table per SDK because the same number means different things across SDKs. A static
  * initializer fills adSourceTypes once, keyed by decoded SDK names. getSourceType then reads the
- * controller's SDK name and the loader's ad type, and falls back to OTHER whenever either lookup
- * misses, so callers never receive null.
+ * controller's SDK name and the loader's ad type, and asks the entries added at run time through
+ * registerSourceType before the fixed tables. It falls back to OTHER whenever both miss, so
+ * callers never receive null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     /** 各SDK的类型映射：sdk名称 -> (类型编号 -> 广告源类型) */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypes = new HashMap<>();
+
+    /** 运行时登记的类型映射，优先于 adSourceTypes；读写时须持有该对象的锁 */
+    private static final Map<String, Map<Integer, AdSourceType>> registeredTypes = new HashMap<>();
 
     static {
         // Raw HashMaps are used, so the compiler sees the values as plain Objects and
@@ -130,13 +134,33 @@
         map112.put(8, AdSourceType.FEED);
         Map map12 = new HashMap();
         // This SDK is registered with an empty table, so every loader whose controller reports
-        // this name resolves to OTHER.
+        // this name resolves to OTHER unless registerSourceType has added its number.
         adSourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map12);
     }
 
     /**
+     * 登记某个SDK的类型编号对应的广告源类型。
+     * 登记的映射优先于内置映射表，重复登记时以最后一次为准，可在任意线程调用。
+     *
+     * @param sdkName    控制器返回的SDK名称
+     * @param adType     该SDK的类型编号
+     * @param sourceType 对应的广告源类型，传入 null 则撤销登记并恢复内置映射
+     */
+    public static void registerSourceType(String sdkName, int adType, AdSourceType sourceType) {
+        synchronized (registeredTypes) {
+            Map<Integer, AdSourceType> types = registeredTypes.get(sdkName);
+            if (types == null) {
+                types = new HashMap<>();
+                registeredTypes.put(sdkName, types);
+            }
+            // A stored null reads the same as an absent number, so it withdraws the entry.
+            types.put(adType, sourceType);
+        }
+    }
+
+    /**
      * 获取广告加载器对应的广告源类型。
-     * 根据加载器控制器的SDK名称和加载器的类型编号查询映射表。
+     * 根据加载器控制器的SDK名称和加载器的类型编号，先查询运行时登记的映射，再查询内置映射表。
      *
      * @param loader 广告加载器实例
      * @return 对应的广告源类型，若未匹配则返回 OTHER
@@ -148,12 +172,21 @@
         AdBaseController controller = loader.getController();
         AdSourceType sourceType = null;
         if (controller != null && !(controller instanceof EmptyAdSourceInfo)) {
-            // An unknown SDK name gives a null table and therefore OTHER. Worked example: a
-            // controller whose name keys the first table and a loader with type 8 yield SPLASH,
-            // while type 4 is absent from that table and ends as OTHER.
-            Map map = adSourceTypes.get(loader.getController().getSdkName());
-            sourceType = map != null ? (AdSourceType) map.get(loader.getAdType())
-                    : null;
+            String sdkName = loader.getController().getSdkName();
+            Integer adType = loader.getAdType();
+            // Entries added through registerSourceType win over the fixed table.
+            synchronized (registeredTypes) {
+                Map<Integer, AdSourceType> types = registeredTypes.get(sdkName);
+                sourceType = types != null ? types.get(adType) : null;
+            }
+            if (sourceType == null) {
+                // An unknown SDK name gives a null table and therefore OTHER. Worked example with
+                // nothing registered: a controller whose name keys the first table and a loader
+                // with type 8 yield SPLASH, while type 4 is absent from that table and ends as
+                // OTHER.
+                Map map = adSourceTypes.get(sdkName);
+                sourceType = map != null ? (AdSourceType) map.get(adType) : null;
+            }
         }
         // This fallback turns every missed lookup into OTHER, which keeps the method's result
         // non-null.
